Two failures in the mediation helper disappear without a trace. If test mode cannot be turned on, the exception is dropped and real ads keep being requested. If the Ad Inspector fails to open and no callbacks were registered, its error is lost. Both failures should be reported in the device log, with context.

Enabling test mode computes the test device ID from ANDROID_ID via UnityPlayer.currentActivity, then installs it with SetTestDeviceIds. The whole block sits in a catch (Exception ignored) {}. A null current activity, a missing ANDROID_ID or a failure inside MLAdmobUtils.MD5 silently leaves the request configuration unchanged. The developer believes test mode is on, and the game goes on requesting live ads. openAdInspector has a similar gap. Its condition is inspectorError != null && _callbacks != null, so when Initialize has not supplied callbacks, the inspector error has nowhere to go and is discarded.

The class already declares LOG_TAG but never uses it. Writing these failures to logcat under that tag fits the existing design and needs no new public surface. I don't want to change EnableTestMode to return a status or throw. It is called from Unity with a fixed void signature, and callers expect it never to fail loudly. For the inspector, I keep the callback path exactly as it is: the same new thread and the same inspectorError.toString() text passed to onAdInspectorFailedToOpen. Only the branch that currently does nothing gains a warning. I split the combined condition into an early return for a null error, then an if/else on _callbacks. That makes the "no callbacks" case explicit.

For example, calling EnableTestMode(true) while UnityPlayer.currentActivity is null throws a NullPointerException inside the try. Today nothing at all happens. With the change, a warning that test mode could not be enabled is logged with the exception attached, and the configuration stays untouched as before. An inspector error with callbacks registered still reaches onAdInspectorFailedToOpen unchanged. Without callbacks, it now produces a log line starting "Ad Inspector failed to open: ".

The comment in EnableTestMode says exceptions are ignored, so it has to describe the logging instead. The inspector comment about reporting only when callbacks exist also needs rewording. android.util.Log needs an import. A test should check that openAdInspector with callbacks still delivers the same string. Tests that hit the new log calls probably need an Android-aware runner, because android.util.Log is not usable on a plain JVM.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -105,12 +106,14 @@
         if (mode) {
             try {
                 // The test device ID is the upper-cased MD5 of ANDROID_ID. Any exception is
-                // ignored and leaves the request configuration unchanged.
+                // logged and leaves the request configuration unchanged.
                 final String androidId = MLAdmobUtils.MD5(Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(),
                         Settings.Secure.ANDROID_ID)).toUpperCase();
                 SetTestDeviceIds(androidId);
 
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "EnableTestMode: could not enable test mode, request configuration left unchanged", e);
+            }
 
         } else {
             // Passing null installs a default request configuration that has no test device IDs.
@@ -132,10 +135,16 @@
 
     public static void openAdInspector(final Activity activity) {
         activity.runOnUiThread (() -> MobileAds.openAdInspector(activity, inspectorError -> {
-            if (inspectorError != null && _callbacks != null) {
-                // Errors are reported on a new thread, and only when Initialize supplied
-                // callbacks.
+            if (inspectorError == null) {
+                return;
+            }
+
+            if (_callbacks != null) {
+                // Errors are reported on a new thread to the callbacks supplied by Initialize.
                 new Thread ( () -> _callbacks.onAdInspectorFailedToOpen(inspectorError.toString()) ).start ();
+            } else {
+                // Without callbacks the error would be lost, so it is logged instead.
+                Log.w(LOG_TAG, "Ad Inspector failed to open: " + inspectorError);
             }
         }));
     }
